The two-floor row on the home screen goes wrong when a floor carries fewer than four adverts. Only the leading tiles are refreshed. The rest keep whatever picture they had, so after a floor is replaced, old artwork can sit beside new adverts, and tapping it does nothing useful. A tile with no advert should show nothing and take no taps, while the filled tiles stay where they are. A floor with no adverts at all should not hold space for its tiles. A tile must come back once an advert exists for it again.

The row has four fixed tiles, and the binding code fills them by walking the advert list. The loop runs once per advert, and a switch on the index picks the tile. So the number of tiles given a picture on a bind depends on how many adverts there are, not on how many tiles there are. The loop never visits a tile whose index lies past the end of the list.

That is the whole cause. The comment above the loop even says so: with two adverts, the first two tiles get new images and the other two keep whatever they showed before. On a freshly inflated row that means whatever the layout gives them. On a row that was already bound to a fuller floor it means pictures from that earlier floor.

The second case can really happen. The home fragment builds this adapter and then hands it a floor through setFloorData, and if it does so again after a refresh, the same row is probably bound again with the same views. The item count is always 1, so there is hardly anything else the holder could be recycled for. The stale picture would then survive until a floor with enough adverts arrives.

Take a concrete pair of floors. The first has adverts A, B, C and D, and the second has E and F. Under the present lines the second bind loads E into tile one and F into tile two, the loop ends at index 1, and tiles three and four go on showing C and D. All four tiles also get a click listener regardless, so C and D still look tappable. Their listeners ask for indexes 2 and 3 of a two-element list, which by the existing comment ignores the click.

With the new lines the same second bind visits all four tiles. Indexes 0 and 1 are below the advert count of 2, so those tiles become visible and load E and F. Indexes 2 and 3 are not, so those tiles lose their picture and their listener and turn invisible. The row shows E and F in their usual positions and nothing next to them.

The right shape is therefore to loop over the tiles and ask of each whether an advert exists for it. I could keep the switch and add a second pass for the leftovers, but then the mapping from index to view would be written out twice. Putting the four views in an array on the holder, in tile order, gives one loop that handles both outcomes. It also lets the four identical click listeners collapse into one that carries its index.

What an empty tile should look like needs a decision. INVISIBLE keeps its slot, so the filled tiles do not shift or stretch; GONE could let neighbours move into the space, depending on how the layout relates them. For a partly filled floor I want the arrangement to hold still, so INVISIBLE is the safer choice there. Simply nulling the picture and leaving the tile visible would be weaker, because any background on the tile would still be drawn.

A floor with no adverts is different, since there is no arrangement left to protect. Four invisible tiles would be a blank block in the middle of the home screen. The carousel just above already has an answer for the same situation: it is set to GONE when it has nothing to show. I follow that for the tiles, so an advert count of 0 gives GONE for all four and any other count gives INVISIBLE for the unfilled ones. Whether the space closes up entirely depends on the layout not fixing the height of a container around the tiles, which still has to be checked on a device.

Hiding a tile creates an obligation to show it again. If the floor goes from two adverts back to four, tiles three and four would otherwise load their images while still invisible. The path that fills a tile therefore always sets VISIBLE, and does so before starting the load, because an image loader probably needs the view to take part in layout to learn its size.

I also clear the picture and the listener on an empty tile instead of relying on visibility alone. Dropping the drawable means the old artwork is not held for as long as the tile stays empty, and in the usual case it does not flash up when the tile returns. One gap remains: a load started for the previous floor may finish after the tile was cleared and put its picture back. The tile is hidden at that point, so nobody sees it, and the next fill starts a fresh load into the same view.

Click behaviour on filled tiles has to stay as it is. The present listeners read floorBean when the click happens and not at bind time, and the shared listener does the same: it passes floorBean.getAdverts() and its own index to UrlRouter.openAdvert. If the floor is swapped between a bind and a tap, the tap still follows the current floor, and an index the new list lacks goes to the same call as today.

The upper end of the list needs no special handling. Today the adverts from index 4 on fall into the default case and are not shown. Looping over the tiles array stops at its length of 4, so a floor with six adverts still shows the first four and ignores the other two. A floor with exactly four behaves as before, apart from the redundant call that makes visible tiles visible.

I considered letting the host choose between invisible, gone and a placeholder picture, but nothing in the home fragment's use of the adapter calls for it, and the constructor and setFloorData can stay untouched. The existing named image fields on the holder also stay, with the array simply referring to the same views. The opening description of the class should mention the hidden tiles, since it otherwise describes only the loading and the clicks.

A test should bind one holder several times in a row, because a single bind on fresh views would miss the fault. Going from four adverts to two should leave tiles one and two visible and tiles three and four INVISIBLE with a null drawable. Going on to zero should make all four GONE, and returning to four should make all four VISIBLE. A click on tile two should still pass index 1 along with the list of the floor set most recently.

@@ -2,7 +2,8 @@
  * Supplies one vlayout row for a floor that combines an optional carousel with four advert tiles.
  * setFloorData stores the FloorBean and refreshes the row. onBindViewHolder then shows or hides
  * the Banner depending on whether the floor has banners, loads the first four adverts' images into
- * the four tiles by index, and wires clicks on banner pages and tiles to UrlRouter. Every click
+ * the four tiles by index, hides the tiles left without an advert, and wires clicks on banner pages
+ * and tiles to UrlRouter. Every click
  * handler reads the floorBean field when the click happens, not when the row was bound, so
  * replacing the floor also changes where later clicks lead.
  */
@@ -62,10 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TwoFloorViewHolder) {
             final TwoFloorViewHolder twoFloorViewHolder = (TwoFloorViewHolder) holder;
-            ImageView one_imgView = twoFloorViewHolder.two_floor_one_img;
-            ImageView two_imgView = twoFloorViewHolder.two_floor_two_img;
-            ImageView three_imgView = twoFloorViewHolder.two_floor_three_img;
-            ImageView four_imgView = twoFloorViewHolder.two_floor_four_img;
+            ImageView[] tiles = twoFloorViewHolder.tiles;
             Banner banner = twoFloorViewHolder.banner;
 
             // Until setFloorData has been called nothing is bound: the carousel keeps its inflated
@@ -96,63 +94,18 @@
                     banner.setVisibility(View.GONE);
                 }
 
-                // The advert's index picks the tile: indexes 0 to 3 fill tiles one to four in
-                // order. With two adverts, only the first two tiles get new images and the other
-                // two keep whatever they showed before. Adverts from index 4 on fall to the
-                // default case and are not shown.
-                for (int i = 0; i < floorBean.getAdverts().size(); i++) {
-                    AdvertBean advertBean = floorBean.getAdverts().get(i);
-                    switch (i){
-                        case 0:
-                            GlideUtil.loadImage(mContext, advertBean.getImg(), one_imgView);
-                            break;
-
-                        case 1:
-                            GlideUtil.loadImage(mContext, advertBean.getImg(), two_imgView);
-                            break;
-
-                        case 2:
-                            GlideUtil.loadImage(mContext, advertBean.getImg(), three_imgView);
-                            break;
-
-                        case 3:
-                            GlideUtil.loadImage(mContext, advertBean.getImg(), four_imgView);
-                            break;
-
-                        default:
-                            break;
+                // The advert's index picks the tile; adverts from index 4 on are not shown. A tile
+                // without an advert keeps its space, so the filled tiles stay in place, unless the
+                // floor has no adverts at all: then the tiles free their space like the carousel.
+                int advertCount = floorBean.getAdverts().size();
+                int emptyVisibility = advertCount > 0 ? View.INVISIBLE : View.GONE;
+                for (int i = 0; i < tiles.length; i++) {
+                    if (i < advertCount) {
+                        showAdvert(tiles[i], i);
+                    } else {
+                        clearTile(tiles[i], emptyVisibility);
                     }
                 }
-
-                // Each image opens the action URL of the advert at the same index, read from the
-                // current floor at click time. An image without an advert ignores the click.
-                one_imgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlRouter.openAdvert(floorBean.getAdverts(), 0, mContext);
-                    }
-                });
-
-                two_imgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlRouter.openAdvert(floorBean.getAdverts(), 1, mContext);
-                    }
-                });
-
-                three_imgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlRouter.openAdvert(floorBean.getAdverts(), 2, mContext);
-                    }
-                });
-
-                four_imgView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UrlRouter.openAdvert(floorBean.getAdverts(), 3, mContext);
-                    }
-                });
             }
         }
     }
@@ -161,6 +114,32 @@
     public int getItemCount() {
         // Each instance shows exactly one floor as a single row.
         return 1;
+    }
+
+    /**
+     * Fills a tile with the advert at the given index. A click opens the action URL of the advert
+     * at that index, read from the current floor at click time.
+     */
+    private void showAdvert(ImageView tile, final int index) {
+        AdvertBean advertBean = floorBean.getAdverts().get(index);
+        // An earlier bind with fewer adverts may have hidden this tile on the same holder.
+        tile.setVisibility(View.VISIBLE);
+        GlideUtil.loadImage(mContext, advertBean.getImg(), tile);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UrlRouter.openAdvert(floorBean.getAdverts(), index, mContext);
+            }
+        });
+    }
+
+    /**
+     * Drops the image and click listener an earlier floor may have left on a tile, and hides it.
+     */
+    private void clearTile(ImageView tile, int visibility) {
+        tile.setImageDrawable(null);
+        tile.setOnClickListener(null);
+        tile.setVisibility(visibility);
     }
 
     /**
@@ -175,6 +154,8 @@
         ImageView two_floor_three_img;
         ImageView two_floor_four_img;
         TextView two_floor_type_name;
+        // The four tile views above in order, so that an advert's index is also its tile's index.
+        ImageView[] tiles;
 
         public TwoFloorViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +164,8 @@
             two_floor_two_img = (ImageView) itemView.findViewById(R.id.two_floor_two_img);
             two_floor_three_img = (ImageView) itemView.findViewById(R.id.two_floor_three_img);
             two_floor_four_img = (ImageView) itemView.findViewById(R.id.two_floor_four_img);
+            tiles = new ImageView[]{two_floor_one_img, two_floor_two_img,
+                    two_floor_three_img, two_floor_four_img};
 
         }
     }
